The body of the chat request list tells the user too little. A request shows only the peer's nickname, so a blank nickname gives an empty line and two peers with the same nickname look identical. Only the nickname text is tappable, not the whole row.

When no requests are listed, the entry to the spam list disappears as well. An empty spam list or a search with no results still offers the account link for sharing.

Each request should be a full-width row that identifies the peer. The spam entry should stay reachable, and the share offer should appear only on the normal, unsearched list.

The body under the header has two branches today. If state.requests is empty, Content calls EmptyRequests with the result of vm.showAccountLink(). Otherwise it draws SpamRow, unless state.isSpam is true, and then RequestList. Both branches have gaps, and together they decide whether a user can find a request and recognise who sent it, so I treat them as one piece of work.

The weakest part is the row itself. RequestList draws one Text per request, with request.peerNickName as its only content. The ChatRequest also carries peerENS and peerAddress, and the click handler already passes both to navigateToChat, but neither is drawn. The user therefore has to open the chat to learn anything beyond the nickname.

Two inputs show the problem. Take a request with the nickname "harbour", the ENS name "harbour.eth" and the address 0x1234567890abcdef1234567890abcdef12345678. Today it shows "harbour" and nothing else, and a second peer with the same nickname looks exactly the same. Now take the same address with an empty nickname and an empty ENS name. Today that request is a Text with an empty string, so the list contains an item that cannot be seen.

In the new rows, the title is the nickname, then the ENS name if the nickname is blank, then the address if both are blank. A second line holds the shortened address and the ENS name, leaving out whatever the title already says. The first example becomes "harbour" over "0x1234…5678 · harbour.eth". The second becomes "0x1234…5678" with no second line, because the address is already the title and the ENS name is blank.

I put the address before the ENS name on the second line on purpose. The line is limited to one row of text with an ellipsis, so a very long ENS name loses its own end and the address stays readable. The address is also the part that still separates two peers whose nicknames match.

Shortening keeps the first 6 and the last 4 characters with an ellipsis between them, so a 42-character address becomes 11 characters. Anything of 11 characters or fewer is returned whole, because cutting it would save nothing. I also drop everything up to the last colon, since chat account identifiers probably can carry a chain prefix there; a bare address has no colon and passes through unchanged. This affects display only: navigateToChat still receives request.peerAddress untouched.

One more case concerns the title. A nickname may simply be the peer's full address, and then the title would be a long string with the same address shortened beneath it. The title function compares the chosen name with request.peerAddress and shortens it when they are equal. The second line then drops its own copy, because the two strings match.

The tap area needs fixing too. The clickable modifier sits on the Text, so it follows the width of the nickname, and the list's 16.dp content padding keeps it away from the edges. I move the horizontal padding inside the row, after clickable, so that the touch area and its visual feedback span the full width. The list keeps only vertical content padding. What a tap does stays as it is: ToChat is dispatched first, and navigateToChat follows with the same five arguments in the same order.

A round badge with one character helps the eye move down the list. It takes the first letter or digit of the title, after a leading "0x" is removed, because otherwise every peer without a name would get "0". The first example gives "H" and the second gives "1". A title with no such character, for example one made only of emoji, gives "#". The badge repeats part of the title, so I clear its semantics to stop a screen reader from announcing a stray letter before the name.

The second gap is the spam entry. SpamRow is drawn only in the branch with at least one request, so a user whose requests have all gone to spam has no route from this screen into the spam list. I take the isSpam check out of that branch and let it stand alone before the body. In the normal list the entry then appears whether or not there are requests, and in the spam list it remains hidden.

The third gap is the choice of empty panel. EmptyRequests offers to share the account link, which makes sense when nobody has written yet. The same panel also appears when the spam list is empty or when state.isSearching is true and nothing is listed. Sharing a link answers neither situation, so in those two modes I show only the title, centred. A consequence is that opening search on an empty list hides the share button until search is closed.

I considered dedicated messages for an empty spam list and a fruitless search. They would need new string resources and translations, so for now both modes reuse request_list_empty_title. Its style moves into one small composable, which both empty panels call, so the two cannot drift apart. The wording is probably general enough for both, but it is worth checking on screen.

I also considered giving the lazy list a key based on request.topic. Duplicate keys make a LazyColumn throw, and whether topics are unique within a list still has to be checked, so I leave items identified by position, as they are now. I do switch from items to itemsIndexed, because the last row should have no divider below it. ComposableSwitchLambda refers to both RequestList and navigateToChat, so I keep both names and their parameters unchanged and put the new drawing into separate private functions.

Tests should pin the text rules first: a normal nickname, a blank nickname with an ENS name, both blank, a nickname equal to the ENS name, a nickname equal to the address, and an address of exactly 11 characters, which stays whole. A Compose test should then check that a tap near the right edge of a row dispatches ToChat with that request's topic. It should also check the empty body in its modes: the normal list shows the spam entry and the share button, a search shows the spam entry without the share button, and the spam list shows neither.

@@ -2,8 +2,10 @@
  * Shows the chat request list as a Compose screen hosted in a fragment. onCreateView builds a bare
  * ComposeView, and onViewCreated starts collecting the view model's events before setting the
  * content. Content reads state and isLoading from ChatRequestViewModel and shows a spinner while
- * loading. Otherwise it shows a header, then either an empty-state share panel or the spam entry
- * row and the request list. Header, spam row and request taps reach the view model through
+ * loading. Otherwise it shows a header, the spam entry row (outside the spam list only) and the
+ * request rows, each naming its peer by nickname, ENS name or shortened address. With no requests,
+ * a share panel takes the place of the rows, or a bare title in the spam list and during a search.
+ * Header, spam row and request taps reach the view model through
  * vm.dispatch as ChatRequestIntent values, and a request tap also navigates straight to the chat
  * through ChatRequestListFragmentDirections. The composeView field is only set between
  * onCreateView and onDestroyView.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import com.walletconnect.CloseFragmentIntent
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -27,12 +30,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -46,6 +51,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +73,20 @@
 
 class ChatRequestListFragment : kd5(R.layout.f_empty, 10) {
 
+    private companion object {
+        /** Characters kept at the start of a shortened address, "0x" included. */
+        const val ADDRESS_HEAD = 6
+
+        /** Characters kept at the end of a shortened address. */
+        const val ADDRESS_TAIL = 4
+
+        /** Stands between the two halves of a shortened address. */
+        const val ADDRESS_GAP = "…"
+
+        /** Shown in the badge of a peer whose title has no letter or digit. */
+        const val NO_INITIAL = "#"
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so one instance outlives view
      * recreation and is shared by the event collector and Content.
@@ -143,19 +164,20 @@
         } else {
             Column(Modifier.fillMaxSize()) {
                 Header(state.isSpam, state.isSearching, state.searchText) { vm.dispatch(it) }
-                // With no requests, the share panel replaces both the spam row and the list, so
-                // the spam entry shows only when at least one request is listed.
-                if (state.requests.isEmpty()) {
+                // Hidden while the spam list itself is shown, so ToSpamList is only dispatched
+                // from the normal request list. It does not depend on the requests, so the spam
+                // list can be reached even when every request has gone there.
+                if (!state.isSpam) {
+                    SpamRow { vm.dispatch(it) }
+                }
+                when {
+                    state.requests.isNotEmpty() -> RequestList(state.requests) { vm.dispatch(it) }
+                    // Sharing the account link helps neither an empty spam list nor a search
+                    // without results, so both get the title alone.
+                    state.isSpam || state.isSearching -> NothingListed()
                     // showAccountLink() is called again on each recomposition of this branch, and
                     // its result becomes the text the share button sends.
-                    EmptyRequests(vm.showAccountLink())
-                } else {
-                    // Hidden while the spam list itself is shown, so ToSpamList is only dispatched
-                    // from the normal request list.
-                    if (!state.isSpam) {
-                        SpamRow { vm.dispatch(it) }
-                    }
-                    RequestList(state.requests) { vm.dispatch(it) }
+                    else -> EmptyRequests(vm.showAccountLink())
                 }
             }
         }
@@ -201,8 +223,32 @@
     }
 
     /**
-     * Shows a centred title and message, each cut to one line with an ellipsis, and a button that
-     * shares accountLink as plain text.
+     * The empty state of the spam list and of a search: the title in the middle of the free space,
+     * with no message and no share button.
+     */
+    @Composable
+    private fun NothingListed() {
+        Box(Modifier.fillMaxSize(), contentAlignment = gy0.Q) {
+            EmptyTitle()
+        }
+    }
+
+    /**
+     * The title line that both empty states share.
+     */
+    @Composable
+    private fun EmptyTitle() {
+        Text(
+            text = stringResource(R.string.request_list_empty_title),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(color = b92.l, fontSize = 20.sp, fontFamily = eyb.d_2)
+        )
+    }
+
+    /**
+     * The empty state of the normal list outside a search. Shows a centred title and message, each
+     * cut to one line with an ellipsis, and a button that shares accountLink as plain text.
      */
     @Composable
     private fun EmptyRequests(accountLink: String = "accountLink") {
@@ -211,12 +257,7 @@
             verticalArrangement = k50.e,
             horizontalAlignment = gy0.J0
         ) {
-            Text(
-                text = stringResource(R.string.request_list_empty_title),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(color = b92.l, fontSize = 20.sp, fontFamily = eyb.d_2)
-            )
+            EmptyTitle()
             Spacer(Modifier.height(12.dp))
             Text(
                 text = stringResource(R.string.request_list_empty_message),
@@ -251,34 +292,138 @@
     }
 
     /**
-     * Each row shows only the peer's nickname and is clickable over the text's bounds.
+     * Lays the requests out as full-width rows with a divider between neighbours. The list itself
+     * has no horizontal padding, so each row is clickable from edge to edge.
      */
     @Composable
     private fun RequestList(requests: List<ChatRequest>, onIntent: (ChatRequestIntent) -> Unit) {
-        LazyColumn(contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)) {
-            items(requests) { request ->
+        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+            itemsIndexed(requests) { index, request ->
+                RequestRow(request) {
+                    // ToChat is dispatched first, and navigation follows in the same click
+                    // without waiting on the view model.
+                    onIntent(ChatRequestIntent.ToChat(request.topic))
+                    // The arguments go in the order topic, selfAddress, peerAddress, peerENS,
+                    // peerNickName, which matches navigateToChat's parameters rather than the
+                    // Directions factory's order.
+                    navigateToChat(
+                        request.topic,
+                        request.selfAddress,
+                        request.peerAddress,
+                        request.peerENS,
+                        request.peerNickName
+                    )
+                }
+                if (index < requests.lastIndex) {
+                    // Starts under the texts: 16dp row padding, 44dp badge and 12dp gap.
+                    Divider(Modifier.padding(start = 72.dp), thickness = 1.dp, color = b92.q)
+                }
+            }
+        }
+    }
+
+    /**
+     * One request: a badge with the peer's initial, the peer's title over the remaining details,
+     * and an arrow at the row's end.
+     */
+    @Composable
+    private fun RequestRow(request: ChatRequest, onClick: () -> Unit) {
+        val title = peerTitle(request)
+        val details = peerDetails(request, title)
+        Row(
+            // The padding comes after clickable, so it belongs to the touch area.
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = gy0.G0
+        ) {
+            PeerBadge(title)
+            Spacer(Modifier.width(12.dp))
+            // The weight leaves the arrow its place however long the texts are.
+            Column(Modifier.weight(1.0f)) {
                 Text(
-                    text = request.peerNickName,
-                    color = b92.l,
-                    modifier = Modifier.clickable {
-                        // ToChat is dispatched first, and navigation follows in the same click
-                        // without waiting on the view model.
-                        onIntent(ChatRequestIntent.ToChat(request.topic))
-                        // The arguments go in the order topic, selfAddress, peerAddress, peerENS,
-                        // peerNickName, which matches navigateToChat's parameters rather than the
-                        // Directions factory's order.
-                        navigateToChat(
-                            request.topic,
-                            request.selfAddress,
-                            request.peerAddress,
-                            request.peerENS,
-                            request.peerNickName
-                        )
-                    }
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(color = b92.l, fontSize = 16.sp, fontFamily = eyb.d_2)
                 )
+                if (details.isNotEmpty()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = details,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(color = b92.o, fontSize = 14.sp, fontFamily = eyb.c_2)
+                    )
+                }
             }
-        }
-    }
+            Spacer(Modifier.width(12.dp))
+            Icon(
+                painterResource(R.drawable.ic_arrow_right_rd),
+                null,
+                Modifier.size(16.dp),
+                tint = b92.o
+            )
+        }
+    }
+
+    /**
+     * A round badge with the first letter or digit of the title. Its semantics are cleared because
+     * the title next to it already names the peer.
+     */
+    @Composable
+    private fun PeerBadge(title: String) {
+        Box(
+            Modifier
+                .size(44.dp)
+                .background(b92.q, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = gy0.Q
+        ) {
+            Text(
+                text = peerInitial(title),
+                maxLines = 1,
+                style = TextStyle(color = b92.l, fontSize = 18.sp, fontFamily = eyb.d_2)
+            )
+        }
+    }
+
+    /**
+     * The nickname, or the ENS name if that is blank, or the address if both are. An address is
+     * shortened here even when it was set as the nickname.
+     */
+    private fun peerTitle(request: ChatRequest): String {
+        val name = request.peerNickName
+            .ifBlank { request.peerENS }
+            .ifBlank { request.peerAddress }
+        return if (name == request.peerAddress) shortAddress(name) else name
+    }
+
+    /**
+     * The shortened address and the ENS name, without blank parts and without what the title
+     * already says. The address comes first, so an ellipsis cuts the ENS name before it.
+     */
+    private fun peerDetails(request: ChatRequest, title: String): String =
+        listOf(shortAddress(request.peerAddress), request.peerENS)
+            .filter { it.isNotBlank() && it != title }
+            .joinToString(" · ")
+
+    /**
+     * Keeps the two ends of an address, for display only. A prefix up to the last colon is dropped,
+     * and an address that would not get shorter is returned whole.
+     */
+    private fun shortAddress(address: String): String {
+        val account = address.substringAfterLast(':')
+        if (account.length <= ADDRESS_HEAD + ADDRESS_GAP.length + ADDRESS_TAIL) return account
+        return account.take(ADDRESS_HEAD) + ADDRESS_GAP + account.takeLast(ADDRESS_TAIL)
+    }
+
+    /**
+     * Skips a leading "0x", which would give every peer without a name the same initial.
+     */
+    private fun peerInitial(title: String): String =
+        title.removePrefix("0x").firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: NO_INITIAL
 
     /**
      * Draws the entry to the spam list between spacers and a divider; the click shows no ripple
